A collect message can be read by the wrong JSON parser without anyone noticing. When the type is COLLECT_SNAPSHOT, parseFeedback returns a feedback object filled with zeros instead of null, and parseCollectSnapshot does the same for a FEEDBACK message. Each parser should return null for any type but its own.

Callers should also be able to decode a message in one call, without pairing type and parser themselves. The result should tell the three known kinds, an unknown kind and an unreadable payload apart, without throwing on a bad snapshot number. Results for correctly paired calls, including getSnapshotTime's exception, must stay as they are.

The wrapper classifies the message once, in type, and then offers a separate method for each kind of payload. The guard that should keep those methods apart is decodeText. It returns text for both CollectType.FEEDBACK and CollectType.COLLECT_SNAPSHOT, and an empty string for everything else. Both JSON parsers treat an empty string as "not mine" and return null, so the guard works against SNAPSHOT and UNKNOWN, but it does nothing between the two JSON types.

That gap matters because the parsers read their fields with optInt, which gives 0 for a missing key. Take a message of type COLLECT_SNAPSHOT whose payload is {"groupId":7}. Today parseFeedback gets the full text, parses it successfully, finds neither questionId nor alert, and returns CollectFeedback(0, 0). In the other direction, a FEEDBACK message with {"questionId":3,"alert":1} makes parseCollectSnapshot return CollectSnapShot(0). A caller that uses a non-null result as its test for the kind of message would act on a question or a group that the message never mentioned.

The root cause is that decodeText knows the message type but not which parser is asking. I therefore want it to take the expected type as a parameter and return the text only when type equals it. parseFeedback passes CollectType.FEEDBACK and parseCollectSnapshot passes CollectType.COLLECT_SNAPSHOT. With the first example above, parseFeedback now gets an empty string and returns null, while parseCollectSnapshot still returns CollectSnapShot(7). The existing isNotEmpty check keeps its meaning, so the rest of each parser can stay as it is.

An alternative is to make the parsers strict about keys, by using getInt or by checking for the key first. That would also reject the mismatched payloads in my examples, but it would change the result for a correctly typed message that merely omits a field. The comment in parseFeedback states that missing keys come back as 0, and callers may rely on that. The type already tells us which parser applies, so comparing types is the more direct check and leaves that leniency alone.

Correcting the guard still leaves every caller to match type with the right method by hand. The three methods also signal failure differently: the JSON parsers return null, getSnapshotTime returns 0 for a foreign type, and it throws NumberFormatException for text that is not a number. From null alone, a caller cannot tell a message of another kind from a broken message of the right kind. I want one entry point, parsePayload, that chooses the decoder from type and expresses the outcome in its return value.

For that return value I choose a sealed class, CollectPayload, nested beside the existing data classes. Returning Any? would force callers into unchecked type tests, and one class with several nullable fields would allow combinations that make no sense. With a sealed class, a caller can write a when expression that the compiler checks for completeness. Feedback and Snapshot wrap the existing CollectFeedback and CollectSnapShot, so those two classes keep their shape and their supertypes. SnapshotTime carries the Long from getSnapshotTime, Malformed carries the CollectType whose payload could not be read, and Unknown is a plain object because there is nothing to decode.

parsePayload should reuse the existing methods and not decode a second time, so that the two routes cannot drift apart. For SNAPSHOT it calls getSnapshotTime, which means the payload 12345 gives SnapshotTime(12), with the same integer division by 1000. For the payload abc, getSnapshotTime throws NumberFormatException today and continues to do so for direct callers, while parsePayload catches exactly that exception and returns Malformed(SNAPSHOT). I catch only NumberFormatException there, because it is the one failure that the number conversion is documented to have.

For the two JSON types, parsePayload turns a null from the parser into Malformed. This is only sound because the when expression has already matched the type, so null can no longer mean that the message is of another kind. It means either an empty payload or JSON that failed to parse. A well-formed object without its keys still counts as readable: a FEEDBACK payload of {} gives Feedback(CollectFeedback(0, 0)), in line with what parseFeedback returns. Changing that would be a separate decision about which fields the sender must supply.

The comments need to follow. The header says that decodeText yields text for the two JSON types and that both parsers return null for the others, which stops being accurate once the expected type decides. It should describe the stricter rule and mention the new entry point. The comment in getSnapshotTime says that the exception is not caught there; this stays true, but it is worth adding that parsePayload reports the case as Malformed, so that a reader knows which method to choose.

Tests should pin down the crossed calls first: parseFeedback on a COLLECT_SNAPSHOT message and parseCollectSnapshot on a FEEDBACK message both return null, while the matching calls return the same values as before. For parsePayload, one case per type is enough for the normal path, including SnapshotTime(12) for 12345. Beyond that, I would cover an empty JSON payload, a truncated one such as {, and the non-numeric snapshot, each giving Malformed with the right type. A last check should confirm that getSnapshotTime itself still throws for abc.

@@ -1,9 +1,10 @@
 /*
  * Wraps a received CollectData message, classifying it once by its tag and then decoding its byte
  * payload according to that type. FEEDBACK and COLLECT_SNAPSHOT payloads are read as UTF-8 JSON,
- * and SNAPSHOT payloads as a UTF-8 number. decodeText yields text only for the two JSON types, so
- * both JSON parsers return null for the other types. getSnapshotTime returns 0 for any type except
- * SNAPSHOT.
+ * and SNAPSHOT payloads as a UTF-8 number. decodeText yields text only if the message has the type
+ * the caller expects, so each JSON parser returns null for every type but its own. getSnapshotTime
+ * returns 0 for any type except SNAPSHOT. parsePayload picks the decoder by type and returns the
+ * outcome as one CollectPayload.
  */
 package cn.galsalor.liveroom.entity
 
@@ -24,6 +25,19 @@
     data class CollectSnapShot(
         val groupId: Int
     )
+
+    /**
+     * The outcome of decoding a message: one case per known type, Malformed for a known type whose
+     * payload cannot be read, and Unknown for a message of type UNKNOWN.
+     */
+    sealed class CollectPayload {
+        data class SnapshotTime(val time: Long) : CollectPayload()
+        data class Feedback(val feedback: CollectFeedback) : CollectPayload()
+        data class Snapshot(val snapshot: CollectSnapShot) : CollectPayload()
+        data class Malformed(val type: CollectType) : CollectPayload()
+        object Unknown : CollectPayload()
+    }
+
     enum class CollectType{
         SNAPSHOT, // 拍照上课
         FEEDBACK,  // 答题反馈
@@ -46,15 +60,12 @@
 
     val type = CollectType.fromTag(data.tag)
 
-    private fun decodeText() = when(type) {
-        CollectType.FEEDBACK,
-        CollectType.COLLECT_SNAPSHOT ->
-            String(data.data, Charset.forName("UTF-8"))
-        else -> ""
-    }
+    // Returns an empty string if the message is not of the expected type.
+    private fun decodeText(expected: CollectType) =
+        if(type == expected) String(data.data, Charset.forName("UTF-8")) else ""
 
     fun parseFeedback(): CollectFeedback? {
-        val jsonStr = decodeText()
+        val jsonStr = decodeText(CollectType.FEEDBACK)
         if(jsonStr.isNotEmpty()) {
             // Malformed JSON is swallowed and the method returns null, while missing keys come
             // back as 0 through optInt.
@@ -73,7 +84,8 @@
     fun getSnapshotTime(): Long = when(type){
         CollectType.SNAPSHOT -> {
             // Integer division by 1000 drops the remainder, so payload text "12345" gives 12; text
-            // that is not a number throws NumberFormatException, which is not caught here.
+            // that is not a number throws NumberFormatException, which is not caught here;
+            // parsePayload reports that case as Malformed.
             String(data.data, Charset.forName("UTF-8"))
                 .toLong() / 1000
         }
@@ -81,7 +93,7 @@
     }
 
     fun parseCollectSnapshot(): CollectSnapShot? {
-        val jsonStr = decodeText()
+        val jsonStr = decodeText(CollectType.COLLECT_SNAPSHOT)
         if(jsonStr.isNotEmpty()) {
             try {
                 with(JSONObject(jsonStr)){
@@ -93,4 +105,24 @@
         return null
     }
 
+    /**
+     * Decodes the payload with the method that belongs to the message type. The type is already
+     * matched here, so null from a JSON parser can only mean an empty or broken payload.
+     */
+    fun parsePayload(): CollectPayload = when(type) {
+        CollectType.SNAPSHOT ->
+            try {
+                CollectPayload.SnapshotTime(getSnapshotTime())
+            } catch (ex: NumberFormatException) {
+                CollectPayload.Malformed(type)
+            }
+        CollectType.FEEDBACK ->
+            parseFeedback()?.let { CollectPayload.Feedback(it) }
+                ?: CollectPayload.Malformed(type)
+        CollectType.COLLECT_SNAPSHOT ->
+            parseCollectSnapshot()?.let { CollectPayload.Snapshot(it) }
+                ?: CollectPayload.Malformed(type)
+        CollectType.UNKNOWN -> CollectPayload.Unknown
+    }
+
 }
